The service spinner on the publication details page takes the view model's selected service only at the moment it is built. If the selection changes later from anywhere else, the spinner keeps showing the old service, so the page can name one service while the view model works with another. The spinner should follow the selected service for as long as the item is bound, as the auto-download switch already follows its own state. A service the spinner does not offer should leave it as it is, and other observers of the selection must not be disturbed.

The spinner gets its content in one go. When the newspaper LiveData emits a non-null value, bindServiceSelection builds an ArrayAdapter, attaches a BindServiceSelectionListener and picks an initial position, for which the view model's selected service is the first candidate. The only observer that bindServiceSelectionWhenAvailable registers is the one on newspaper. Nothing in that function reacts to selectedService itself, so a later change to it reaches the spinner only if the newspaper happens to emit again.

Take a spinner that offers two services, A at position 0 and B at position 1, with A selected when the newspaper arrives. The spinner shows position 0. If some other part of the page then sets the selected service to B, the present code leaves the spinner at position 0 until the next newspaper emission. With the new behaviour, the holder looks B up in the adapter, gets position 1, sees that it differs from the spinner's current position and moves the spinner there.

The straightforward cure is to observe selectedService next to newspaper. I could instead call bindServiceSelection again on every selection change, since it already reads the selected service. That would replace the adapter and the listener for each change, including changes the user has just made through the spinner, and it would collect the services again for no benefit. Moving the position on the existing adapter is a much smaller reaction, so the holder keeps a reference to the adapter it last attached and uses that for the lookup.

The reference also tells the holder whether there is anything to update. It is null until a spinner has been built, and it goes back to null in the branch that sets the spinner to View.GONE. Without that reset, a selection change could move a hidden spinner, and its old listener could then act on services that are no longer offered. When the reference is null, a new selection is simply ignored. Nothing is lost before the first build, because the initial selection reads the selected service anyway.

A feedback loop is the obvious risk, because BindServiceSelectionListener receives the view model and probably writes the chosen service back into it. When the user picks B, the spinner already stands at position 1 by the time selectedService emits B, so comparing the position with selectedItemPosition ends the matter. When the change comes from outside, setSelection moves the spinner and the listener runs once with B. If it stores B again, the next emission finds the positions equal and stops. I prefer this comparison to a suppress flag, because a Spinner normally reports a selection change later than the setSelection call, so a flag reset straight after that call would miss the callback. It still has to be checked that the listener tolerates being handed the service that is already selected.

Not every value has a position. ArrayAdapter.getPosition returns -1 for an item it does not hold, and that includes null. If the selected service becomes C while the spinner offers only A and B, the lookup gives -1 and the spinner stays where it was. The same happens when the selection is cleared to null. I think leaving the displayed service alone is better than passing -1 to setSelection, which would leave the spinner with no valid selection.

Cleanup needs more care than for newspaper. For item type 15, onViewRecycled calls removeObservers, which clears everything the owner holds on that LiveData. The selected service is the sort of value that other parts of the page probably observe with the same owner, for example to load issues, and clearing those observers when one row scrolls away would break them silently. So the holder must remove only the observer it registered itself. I keep a small function that does exactly that, capturing both the LiveData and the observer.

The same function is useful on rebinding. Two adapters bind this holder: PublicationDetailsGridPagedAdapter also calls onViewRecycled, but whether PublicationDetailsGridAdapter does so still has to be checked. If bindServiceSelectionWhenAvailable first releases what the previous binding registered, then a holder has at most one observer on the selected service, even when it is bound again without being recycled or is bound to a different view model. Capturing the LiveData matters here, because the previous observer may belong to another view model than the one now passed in.

Registration order is harmless. If the owner is already started and both values are present, newspaper is delivered first and builds the spinner, and the selectedService delivery that follows normally finds the position already correct. If the selection arrives before the newspaper, it is ignored, and the later build picks it up. The public signatures and the return value of onViewRecycled stay as they are, so both adapters keep compiling.

A test should bind a holder of type 15 with services A and B, select B through the view model and expect selectedItemPosition to be 1. It should then select C and null and expect the position to remain 1. After onViewRecycled, selecting A must not move the spinner, while a second observer registered on selectedService by the same owner must still receive A. Binding twice without recycling and then counting the observer's effect is harder to pin down, but checking that the first view model no longer moves the spinner after a rebind to a second one covers the important half.

@@ -13,6 +13,7 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.evsanor.pressreader.android.core.OrderHelper
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.Newspaper
@@ -22,6 +23,13 @@
 import com.evsanor.pressreader.android.publications.vm.PublicationDetailsViewModel
 
 open class PublicationDetailsItemViewHolder(view: View) : PublicationAdapter.ItemViewHolder(view) {
+
+    // The adapter behind the service spinner, or null while the spinner is hidden or not built yet.
+    private var serviceAdapter: ArrayAdapter<Service>? = null
+
+    // Removes the one observer that this holder has registered on the selected service, or null
+    // when there is none.
+    private var removeSelectedServiceObserver: (() -> Unit)? = null
 
     /**
      * Collects the newspaper's services through OrderHelper.fillServices into a fresh list, using
@@ -50,6 +58,7 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
                 .let { adapter ->
+                    serviceAdapter = adapter
                     spinner.adapter = adapter
                     spinner.onItemSelectedListener = BindServiceSelectionListener(adapter, viewModel)
                     // The initial selection falls back in order: the view model's selected
@@ -62,7 +71,32 @@
         } else {
             spinner.visibility = View.GONE
             serviceSelectionRoot.setPadding(0, 0, 0, 0)
+            serviceAdapter = null
         }
+    }
+
+    /**
+     * Moves the spinner to the service that is now selected in the view model. Nothing happens
+     * while no spinner is offered, or when the service is null or not among the offered ones.
+     */
+    private fun showSelectedService(service: Service?) {
+        val adapter = serviceAdapter ?: return
+        val spinner = itemView.findViewById<Spinner>(R.id.service_spinner)
+        val position = adapter.getPosition(service)
+        // A choice made in the spinner itself comes back here with the position already set.
+        // Skipping it keeps the spinner and the view model from updating each other in a loop.
+        if (position >= 0 && position != spinner.selectedItemPosition) {
+            spinner.setSelection(position, false)
+        }
+    }
+
+    /**
+     * Ends the following of the selected service that the last binding started, if any.
+     */
+    private fun stopFollowingSelectedService() {
+        removeSelectedServiceObserver?.invoke()
+        removeSelectedServiceObserver = null
+        serviceAdapter = null
     }
 
     fun bindAutoDownload(viewModel: PublicationDetailsViewModel, lifecycleOwner: LifecycleOwner) {
@@ -98,10 +132,17 @@
 
     /**
      * A null newspaper is ignored, and each non-null emission rebuilds the spinner and its adapter
-     * from scratch.
+     * from scratch. Between those emissions the spinner follows the view model's selected service.
      */
     fun bindServiceSelectionWhenAvailable(viewModel: PublicationDetailsViewModel, lifecycleOwner: LifecycleOwner) {
+        // The holder may be bound again without having been recycled, even to another view model.
+        stopFollowingSelectedService()
         viewModel.newspaper.observe(lifecycleOwner) { newspaper -> newspaper?.let { bindServiceSelection(viewModel, it) } }
+
+        val selectedService = viewModel.selectedService
+        val observer = Observer<Service?> { showSelectedService(it) }
+        selectedService.observe(lifecycleOwner, observer)
+        removeSelectedServiceObserver = { selectedService.removeObserver(observer) }
     }
 
     /**
@@ -120,6 +161,9 @@
         }
         15 -> {
             viewModel.newspaper.removeObservers(lifecycleOwner)
+            // Only this holder's own observer goes here, because the same owner may observe the
+            // selected service for other purposes.
+            stopFollowingSelectedService()
             true
         }
         else -> false
